A failed DTE build currently leaves the builder's Documento half-updated. The header is replaced before the detail and reference limits are checked. The detail and reference lists are cleared before their builders run. A builder that throws partway through leaves Detalle partly filled. A later marshal or a caller holding the Documento sees a mix of two builds.

Building without a header, or with a null detail or reference in the lists, fails with a bare NullPointerException instead of a build error.

A rejected build should leave the Documento exactly as the last successful build left it. These invalid inputs should be reported as DTEBuildException.

Today build() writes straight into the Documento it keeps between calls. The first thing it does is documento.setEncabezado(header.build()). Only after that does it check that details is not empty, that it holds at most 60 entries and that referenceInfos holds at most 40. Once those checks pass, it clears Detalle and Referencia. It then refills them by calling each builder in turn and finally attaches the Adjuntos. The comment above the clearing step admits the result: a rejected build keeps the previous lists while the header has already been replaced.

The comment in the detail loop names a second hole. A detail builder whose NmbItem is null throws inside the loop, and by then both lists are already cleared. Detalle holds only the entries built so far, and Referencia is empty. The same Documento instance is handed to defType through setDocumento at the end of every successful build, and getDocumento() returns it to anyone who asks. So once one build has succeeded, a later failing build corrupts what defType and outside holders already point at.

Take a concrete case. A builder builds once with three details and one reference. The caller then adds a fourth detail whose builder throws, and builds again. Under the present lines the header is rebuilt and replaced. Detalle ends with three freshly built entries, not four. Referencia is cleared and never refilled, because the reference loop is never reached. The exception propagates, but the Documento now holds the new header, three details and no reference. That combination no build ever asked for.

The input checks are also uneven. A missing header is documented in the javadoc as a NullPointerException from header.build(). That is the only way a caller learns that setHeader was never called. Likewise, addDetail and addReferenceInfo accept null and store it. The size checks count it as a real entry, and the loop then fails with a NullPointerException after the lists have been cleared. The file's own failure type for bad input is DTEBuildException: "Empty Details", "Details more than 60" and "References more than 40" all use it. These cases belong with them.

My approach is to stage the whole result in a fresh Documento that is local to the call, and to copy it into the kept Documento only after everything has succeeded. The header, every detail and every reference are built into the staged object through the same setEncabezado, getDetalle and getReferencia calls the method already uses. The kept Documento is touched only at the end. Its header is replaced with the staged one, each list is cleared and refilled with addAll from the staged list, and the Adjuntos is attached as before. If anything throws earlier, the staged object is simply dropped.

One alternative the code suggests is to move the clear() calls further down or to build into plain local lists. I cannot name the element types without inventing them, and the header result has the same problem. A staged Documento gives typed storage for free. Reading the header back needs getEncabezado, the usual JAXB getter that pairs with setEncabezado; it probably exists on the generated class, which is worth a quick check.

A second alternative is to swap the field to the staged object instead of copying. I reject that because getDocumento() hands the instance out, and the build() javadoc promises that each call works on "the same Documento lists". Replacing the object would also drop any other property a caller set directly on the Documento. Copying keeps both the identity and those untouched fields.

I want exception precedence to stay as it is for inputs that fail more than one way. Today header.build() runs before any size check, so a header that throws wins over an empty detail list. I keep that order. The header is still built first, now into the staged object, and then come the detail size checks and detail null checks, then the reference size check and reference null checks, then the builders. The behavioural changes in ordering are that the null checks run before any detail builder, and that a null detail is reported ahead of the reference size check. That is the point: they should fail before the first build() call rather than in the middle of the loop.

For the missing header I add a check ahead of header.build() that throws DTEBuildException("Empty Header"), following the "Empty Details" wording. For null entries I walk each list by index right after its size check. The messages are "Detail N is null" and "Reference N is null", with N counted from 1 so it matches the order of the addDetail and addReferenceInfo calls. The size limits and their messages stay exactly as they are: 61 details still fail with "Details more than 60", and exactly 60 still pass. An empty reference list still passes and yields an empty Referencia.

Under the new lines the earlier example behaves differently. When the fourth detail builder throws, the staged Documento has a header and three details, and it is discarded. The kept Documento still carries the header, three details and one reference from the previous successful build. defType still refers to that same untouched instance. A second example is a builder with header set and details [d1, null, d3]. Today it passes the size checks, clears both lists, builds d1 and then throws NullPointerException, leaving Detalle holding one entry. With the change it throws DTEBuildException("Detail 2 is null"), and no detail builder has run.

A few edge cases need thought. Adjuntos is still taken from getAdjuntos() at commit time, so a null Adjuntos is still attached as null, as the field comment promises. The version defaulting and defType.setDocumento(documento) run after the commit and are unchanged. buildAsString(String) calls build() first and marshals only afterwards, so a rejected build never reaches JAXB. Header builders are called exactly once per build, as before. A builder that is not idempotent therefore sees no extra calls.

Several comments become wrong and have to be rewritten. The class comment says build() "fills the Documento from each builder in turn". The javadoc on build() promises a NullPointerException for a missing header. The comment about the lists being cleared after the size checks describes the very inconsistency I am removing, and the loop comment says Detalle is left partly filled. I also give the documento field a short comment saying it keeps its identity and changes only on a successful build, since callers can now rely on that.

Tests should pin down a few things. A successful build followed by a build whose second detail builder throws must leave the header, Detalle size and Referencia size of getDocumento() equal to the first build's. The same must hold for a build rejected with 61 details, which today leaves the header replaced. Building with no header must throw DTEBuildException with message "Empty Header". A null detail at position 2 must throw "Detail 2 is null" and leave Detalle unchanged, and a null reference must behave the same way. Exactly 60 details and 40 references must still build. The instance returned by getDocumento() must be the same object before and after a build.

@@ -1,9 +1,11 @@
 /*
  * Assembles a complete Documento from a header builder, a list of detail builders, a list of
  * reference builders and an Adjuntos, and wraps it in a TecnobackDteType. buildAsString(String)
- * runs build(), which fills the Documento from each builder in turn and enforces the limits of 1
- * to 60 details and at most 40 references. It then marshals the Documento with JAXB. The builders
- * are held by reference, so changes made to them after they are added still reach the next build.
+ * runs build(), which requires a header, rejects null details and references, enforces the limits
+ * of 1 to 60 details and at most 40 references, and runs each builder into a staged Documento. The
+ * kept Documento is only updated once all of that has succeeded, so a rejected build leaves it as
+ * the previous build left it. It then marshals the Documento with JAXB. The builders are held by
+ * reference, so changes made to them after they are added still reach the next build.
  */
 package cl.lannozo.sii.siidte.tecnoback.builders;
 
@@ -31,6 +33,10 @@
 	 * Outer type. It keeps any Version already set and receives the Documento in build().
 	 */
 	private TecnobackDteType defType;
+	/**
+	 * Kept for the lifetime of the builder and returned by getDocumento(). build() copies a fully
+	 * built result into it, so it only changes when a build succeeds.
+	 */
 	private Documento documento;
 	private TecnobackDTEHeaderBuilder header;
 	private List<TecnobackDTEDetailBuilder> details;
@@ -93,13 +99,21 @@
 	}
 
 	/**
-	 * Runs once per output. Each call replaces the details and references in the same
-	 * Documento lists. setHeader must have been called, or header.build() throws
-	 * NullPointerException.
+	 * Runs once per output. Each call replaces the header, details and references in the same
+	 * Documento. Everything is first built into a separate Documento and copied over only when
+	 * every check and every builder has succeeded, so a rejected build leaves the Documento as the
+	 * previous build left it. A missing header, or a null entry among the details or references,
+	 * is rejected with DTEBuildException.
 	 */
 	protected void build() throws DTEBuildException {
+		// Staging area: filled completely before anything reaches the kept Documento.
+		Documento staged = new Documento();
+
 		// ENCABEZADO
-		documento.setEncabezado(header.build());
+		if (header == null) {
+			throw new DTEBuildException("Empty Header");
+		}
+		staged.setEncabezado(header.build());
 
 		// DETALLE
 		if (details.isEmpty()) {
@@ -110,26 +124,40 @@
 		if (details.size() > 60) {
 			throw new DTEBuildException("Details more than 60");
 		}
+		// Positions are counted from 1, in the order the details were added.
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i) == null) {
+				throw new DTEBuildException("Detail " + (i + 1) + " is null");
+			}
+		}
 
 		// References are optional: an empty list passes and leaves Referencia empty.
 		if (referenceInfos.size() > 40) {
 			throw new DTEBuildException("References more than 40");
 		}
+		for (int i = 0; i < referenceInfos.size(); i++) {
+			if (referenceInfos.get(i) == null) {
+				throw new DTEBuildException("Reference " + (i + 1) + " is null");
+			}
+		}
 		
-		// The lists are cleared only after the size checks. A rejected build therefore keeps the
-		// previous lists, although the header has already been replaced.
+		for (TecnobackDTEDetailBuilder detailBuilder : details) {
+			// A detail builder whose NmbItem is null throws here; only the staged Documento is
+			// partly filled, and it is discarded.
+			staged.getDetalle().add(detailBuilder.build());
+		}
+
+		for (TecnobackDTEReferenceInfoBuilder referenceInfoBuilder : referenceInfos) {
+			staged.getReferencia().add(referenceInfoBuilder.build());
+		}
+
+		// Every builder has succeeded: copy the staged parts into the kept Documento, which keeps
+		// its identity for callers holding it through getDocumento().
+		documento.setEncabezado(staged.getEncabezado());
 		documento.getDetalle().clear();
+		documento.getDetalle().addAll(staged.getDetalle());
 		documento.getReferencia().clear();
-		for (TecnobackDTEDetailBuilder detailBuilder : details) {
-			// A detail builder whose NmbItem is null throws here, which stops the loop with
-			// Detalle partly filled.
-			documento.getDetalle().add(detailBuilder.build());
-		}
-
-		for (TecnobackDTEReferenceInfoBuilder referenceInfoBuilder : referenceInfos) {
-			documento.getReferencia().add(referenceInfoBuilder.build());
-		}
-
+		documento.getReferencia().addAll(staged.getReferencia());
 		documento.setAdjuntos(getAdjuntos());
 
 
